Rule-set detection from Composer scripts only works when phpmd is the first word of the script or comes right after a bare interpreter. Scripts that pass options to PHP, run another command first, or put phpmd options before the arguments give the wrong word as the rule set. A quoted list such as "cleancode, codesize" is cut at the space and keeps its quote mark. Please make detection cope with these common ways of writing the call, so that users get their project's rules without setting them by hand. Scripts that are read correctly today must give the same result.

The script check splits the string on spaces and picks one of two fixed positions. If the first token ends in phpmd or phpmd.bat, the rule set is taken from index 3; in every other case it is taken from index 4. The second branch assumes that exactly one word, the interpreter, stands before the command. Nothing confirms that the token at index 1 is in fact phpmd.

That assumption breaks quickly. Take "php -d memory_limit=-1 vendor/bin/phpmd src text phpmd.xml". The command sits at index 3, yet index 4 is read, and the result is "src". The same happens with "mkdir -p build/phpmd && vendor/bin/phpmd src html cleancode", where index 4 is "vendor/bin/phpmd" itself. In both cases a value is stored in the ref, so the wrong word goes on as if it were a rule set instead of the script counting as unreadable.

Options cause a similar shift even when the command comes first. For "vendor/bin/phpmd --strict src text phpmd.xml" index 3 holds "text", the report format. Quoting is the third weak point: splitting "vendor/bin/phpmd src text 'cleancode, codesize'" on plain spaces leaves "'cleancode," at index 3, and once that is split on the comma, the remaining entry still carries its opening quote and codesize is gone.

The root of all three is that the position is counted from the start of the script, while the meaning of the arguments is fixed relative to the command. The paths, the format and the rule sets are the first, second and third arguments after phpmd. So I want to find the command token first and then count arguments from there, ignoring options. The two existing offsets agree with this: index 3 is the third argument after a command at 0, and index 4 is the third after a command at 1.

I considered adding more special offsets to the conditional, for instance one for "php -d". That would leave the next variant broken and make the arithmetic harder to read. Searching from the end of the string for something that looks like an XML file is no better, because built-in names such as cleancode have no extension and a trailing --reportfile value may well end in .xml.

For the first example the new search finds the command at index 3, counts "src", "text" and "phpmd.xml", and returns "phpmd.xml". For the mkdir example it first meets "build/phpmd", which also ends in phpmd. The next token is "&&", so that candidate has no third argument and is passed over, and the search goes on to "vendor/bin/phpmd" and returns "cleancode". Treating "&&", "||", ";" and "|" as the end of a command also stops "phpmd --version && phpmd src text phpmd.xml" from mixing the words of two calls.

Options need a little knowledge of the tool. A token such as "--exclude=vendor" is complete in itself, but "--exclude vendor" takes two tokens, and the second must not count as the path. I keep a short list of the long options that take a value and skip the following token for those. A lone "-" is different: it stands for standard input as the source, so it has to count as an argument. Today "vendor/bin/phpmd - text phpmd.xml" gives "phpmd.xml" from index 3, and that must not change.

Existing wrappers deserve care as well. A script like "php tools/run-phpmd.php src text phpmd.xml" works today only because index 4 is taken blindly. Its second token does not end in any name I recognise as the command. When no token in the script matches, I therefore fall back to treating index 1 as the command, which again yields index 4 for this input. I use the fallback only when no command was recognised at all; otherwise a call with too few arguments would give some unrelated word. I also accept phpmd.phar as the command, so "phpmd.phar src text phpmd.xml", which has only four tokens and yields nothing now, is understood.

For the quotes I switch to the platform's split that honours them, so a quoted list or a quoted path with spaces stays one token, and I unquote the argument before it is returned. The command token is unquoted too before it is compared. The list then arrives as "cleancode, codesize", which means the loop that applies the entries must trim each one; " codesize" with its leading space would not match a built-in name and would be tried as a path. An entry that is blank after trimming is skipped, so that an empty name is never looked up next to composer.json.

The ref is still only set when an argument is found, and the initial check that the script mentions phpmd stays. The explicit minimum of four tokens can go, because running out of tokens before the third argument already gives no result. The visible difference for users is that some scripts that used to yield a wrong word now yield the right one, or nothing if the call has too few arguments.

Some forms remain out of reach. A whole command wrapped in quotes for a shell is now a single token and gives nothing, which is better than the stray word it gives today. A semicolon glued to the rule set, as in "phpmd.xml;", stays part of the value, just as at present. I do not want to grow this into a shell parser.

Tests should pin down the two plain forms and the wrapper fallback as unchanged, then the interpreter options, the chained command with a directory named phpmd, a value option in both spellings, and the lone dash. One further case should run a quoted list with a space after the comma through to the applied entries, and another should confirm that a script with only two arguments leaves the ref untouched.

@@ -4,7 +4,8 @@
  * directory, or from the list getRuleset reads from composer.json. Each comma-separated entry in
  * that list is either a built-in name, stored as the inspection's option, or a path resolved next
  * to composer.json and read as a custom rule set. Composer script strings are scanned for the
- * phpmd command, and the argument in the rule-set position is taken from them.
+ * phpmd command, which may follow an interpreter, its options or other chained commands, and the
+ * third argument after it, not counting options, is taken as the rule-set list.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
@@ -25,6 +26,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MessDetectorComposerConfig extends
                                               QualityToolsComposerConfig<MessDetectorConfiguration, MessDetectorValidationInspection> {
@@ -36,6 +38,21 @@
    */
   @NonNls private static final String RELATIVE_PATH = "bin/phpmd" + (SystemInfo.isWindows ? ".bat" : "");
   @NonNls private static final String PHPMD_XML = "phpmd.xml";
+  /**
+   * Tokens that end one command of a Composer script and start the next.
+   */
+  @NonNls private static final String[] COMMAND_SEPARATORS = {"&&", "||", ";", "|"};
+  /**
+   * phpmd options whose value may be written as a separate token, as in "--suffixes php".
+   */
+  @NonNls private static final String[] OPTIONS_WITH_VALUE = {
+    "--baseline-file", "--cache-file", "--cache-strategy", "--coverage", "--exclude",
+    "--maximumpriority", "--minimumpriority", "--reportfile", "--suffixes"
+  };
+  /**
+   * phpmd takes the paths, the report format and the rule sets, in this order.
+   */
+  private static final int RULESET_ARGUMENT_POSITION = 3;
 
   public MessDetectorComposerConfig() {
     super(PACKAGE, RELATIVE_PATH);
@@ -73,7 +90,10 @@
     boolean hasChanges = false;
     MessDetectorOptionsConfiguration rulesetFormSettings = MessDetectorOptionsConfiguration.getInstance(project);
     if (!StringUtil.isEmpty(ruleSets)) {
-      for (String ruleSet : StringUtil.split(ruleSets, ",")) {
+      for (String entry : StringUtil.split(ruleSets, ",")) {
+        // A quoted list may have spaces around the commas; they belong to no name or path.
+        String ruleSet = entry.trim();
+        if (ruleSet.isEmpty()) continue;
         // Names listed in RULESET_OPTIONS are built-in sets and become the inspection's option
         // value; any other entry is treated as a file path relative to the folder holding
         // composer.json.
@@ -107,18 +127,9 @@
   protected void checkComposerScriptsLeaves(JsonElement element, Ref<String> ref) {
     String script = element.getAsString();
     if (script != null && script.contains("phpmd")) {
-      List<String> parameters = StringUtil.split(script, " ");
-      // Fewer than four tokens cannot hold the rule-set argument; the bounds check below covers
-      // index 4 when exactly four tokens exist.
-      if (parameters.size() >= 4) {
-        // Example: "vendor/bin/phpmd src text phpmd.xml" starts with a token ending in phpmd, so
-        // index 3 gives "phpmd.xml"; "php vendor/bin/phpmd src text phpmd.xml" starts with the
-        // interpreter, shifting the rule set to index 4.
-        int configurationIndex = !StringUtil.endsWith(parameters.get(0), "phpmd") &&
-                                 !StringUtil.endsWith(parameters.get(0), "phpmd.bat") ? 4 : 3;
-        if (configurationIndex < parameters.size()) {
-          ref.set(parameters.get(configurationIndex));
-        }
+      String ruleSets = findRulesetArgument(StringUtil.splitHonorQuotes(script, ' '));
+      if (ruleSets != null) {
+        ref.set(ruleSets);
       }
     }
   }
@@ -132,4 +143,39 @@
   public ComposerLogMessageBuilder.Settings getSettings() {
     return ComposerLogMessageBuilder.Settings.MESS_DETECTOR;
   }
+
+  private static @Nullable String findRulesetArgument(@NotNull List<String> tokens) {
+    boolean commandFound = false;
+    for (int i = 0; i < tokens.size(); i++) {
+      if (isMessDetectorCommand(tokens.get(i))) {
+        commandFound = true;
+        // A directory named phpmd also gets here, but lacks the arguments and is passed over.
+        String argument = getRulesetArgument(tokens, i);
+        if (argument != null) return argument;
+      }
+    }
+    // A wrapper under another name is expected right after the interpreter.
+    return commandFound ? null : getRulesetArgument(tokens, 1);
+  }
+
+  private static boolean isMessDetectorCommand(@NotNull String token) {
+    String command = StringUtil.unquoteString(token);
+    return command.endsWith("phpmd") || command.endsWith("phpmd.bat") || command.endsWith("phpmd.phar");
+  }
+
+  private static @Nullable String getRulesetArgument(@NotNull List<String> tokens, int commandIndex) {
+    int position = 0;
+    for (int i = commandIndex + 1; i < tokens.size(); i++) {
+      String token = tokens.get(i);
+      if (ArrayUtil.contains(token, COMMAND_SEPARATORS)) return null;
+      // A lone "-" stands for standard input and is an argument, not an option.
+      if (token.startsWith("-") && token.length() > 1) {
+        if (ArrayUtil.contains(token, OPTIONS_WITH_VALUE)) i++;
+      }
+      else if (++position == RULESET_ARGUMENT_POSITION) {
+        return StringUtil.unquoteString(token);
+      }
+    }
+    return null;
+  }
 }
